The payment popup crashes when an Alipay result has no status, and reports both a cancelled payment (6001) and an unknown outcome (6004) as failed. Cancelling should show the cancelled message, while unknown or missing statuses should be treated as pending, so users don't pay twice.

The Alipay handler reads the status with payResult.resultStatus!!, so a result without a status throws a NullPointerException inside handleMessage, just when the user returns from paying. After that, only "9000" and "8000" have their own branches. Every other code falls into else, which toasts "支付失败". Two of Alipay's documented codes do not belong there: 6001 means the user cancelled, and 6004 means the outcome is unknown and the money may already have been taken.

The existing "8000" branch already describes the right behaviour for an uncertain outcome. It says the result is being confirmed and leaves the popup open. I therefore widen that branch to cover "6004" and an absent status, and drop the !! so that a null can reach it. Replacing !! with an early return would avoid the crash, but the user would get no message. Sending a missing status to the failure branch would claim something the result does not say. TextUtils.isEmpty also covers an empty string, which is no more informative than null.

Cancellation gets its own branch, which toasts "支付已取消", re-enables the button and then calls onPayFinished, because the attempt is over. With status "6001", the present code shows "支付失败"; the new code shows the cancelled text. With a null status, the present code throws before any branch is reached; the new code shows "支付结果确认中". A "6004" moves from "支付失败" to that same pending text.

OrderCashierActivity implements PayCallback, so one consequence matters to it: "6004" now ends without onPayFinished, exactly as "8000" does. I still have to check that the activity does not depend on that call for this code. Tests should pin the toast and the callback calls for null, "", "6001", "6004" and "8000", and confirm that an unlisted code such as "4000" still reports a failure. The comments on the status line and on the pending branch also have to change, since the first would become false and the second incomplete.

@@ -130,8 +130,9 @@
                     val payResult = AlipayResult(msg.obj as Map<String?, String?>)
                     LogUtils.d("payResult：$payResult")
 
-                    // Throws if the parsed result has no status.
-                    val resultStatus = payResult.resultStatus!!
+                    // May be null when the parsed result has no status; that counts as an unknown
+                    // outcome below.
+                    val resultStatus = payResult.resultStatus
 
                     when {
                         TextUtils.equals(resultStatus, "9000") -> {
@@ -143,9 +144,21 @@
                             dismiss()
                         }
 
-                        // Only shows a toast: the popup stays open and onPayFinished is not
-                        // called, though the button is re-enabled below.
-                        TextUtils.equals(resultStatus, "8000") -> ToastUtils.showShort("支付结果确认中")
+                        // The payment may still have gone through: 8000 is in progress, 6004 is
+                        // unknown, and a missing status says nothing either way. Only shows a
+                        // toast: the popup stays open and onPayFinished is not called, though the
+                        // button is re-enabled below.
+                        TextUtils.isEmpty(resultStatus) ||
+                            TextUtils.equals(resultStatus, "8000") ||
+                            TextUtils.equals(resultStatus, "6004") -> ToastUtils.showShort("支付结果确认中")
+
+                        // The user cancelled the payment in Alipay.
+                        TextUtils.equals(resultStatus, "6001") -> {
+                            ToastUtils.showShort("支付已取消")
+                            callback?.setButtonEnabled(true)
+                            callback?.onPayFinished()
+                        }
+
                         else -> {
                             ToastUtils.showShort("支付失败")
                             callback?.setButtonEnabled(true)
